Following a string such as "users.id" from a model only ever leads to the class mapped to "users"; the column half of the string is ignored. In a large model the reader then has to search the class by hand for the attribute. Navigation should land on the attribute that defines the named column, including columns whose database name differs from the attribute name and columns inherited from a base class or mixin. Strings without a column, or with one that cannot be found, should still lead to the class.

The handler cuts the literal's value at the first dot, keeps the left part as modelName, and returns whatever findTargetClass gives for it. The text after the dot is never read. So "users.id" and "users.email" end at the same class, although each string names one particular column. The class is a useful landing place only when the string holds nothing but a table name.

I want the class lookup to stay as it is and to add a second step after it. Once the class is known, I take the text after the first dot, with an empty default when there is no dot. If it is empty I return the class, as now; otherwise I look for an attribute and fall back to the class when none matches. The handler receives an Editor, so I could make the target depend on whether the caret sits on the table or the column half. I decide against that: the parameter is nullable, and the caret probably does not follow the mouse when someone hovers to preview a target. A column target also sits inside its class, so little is lost.

Matching on the attribute name alone would be wrong in both directions. With id_ = Column("id", Integer), the string "users.id" should reach id_, and with id = Column("user_id", Integer) it should not reach id. So each attribute gets a column name: if its value is a call to Column or mapped_column, the name keyword or a string literal in first position wins, and otherwise the attribute name counts. Looking at the referenced name of the callee also covers a qualified call such as db.Column. I restrict the literal rule to those two functions because relationship("Address") has a string in first place too, and that string is not a column name.

Shared columns such as id often live in a mixin or a declarative base, so I search the model class first and its ancestors after it. A redefinition in the model therefore wins over the inherited one. Resolving ancestors needs a TypeEvalContext, and since the user triggers this, the user-initiated context for the literal's file fits. Reading assigned values probably loads the syntax tree of the class's file, which is acceptable because it happens only for the class already chosen and its ancestors, not for every candidate.

Some cases stay deliberately lenient. An attribute whose value is not a recognised column call still matches by its own name, which helps project-specific helper functions but also means "users.address" can land on a relationship called address. A value like "users." has an empty column part and gives the class. A string with two dots keeps its present table lookup; its remainder, dots included, is compared as the column name, so it normally falls back to the class if one is found at all.

Take a class mapped to "users" that holds id_ = Column("id", Integer). Today "users.id" gives the class; afterwards it gives the id_ target expression. "users" gives the class both before and after, and so does "users.missing". Tests should pin down those three, plus a column named through the name keyword, one inherited from a mixin, and an attribute id renamed to "user_id", where "users.id" must fall back to the class. A bare annotation such as id: Mapped[int] deserves a test as well, since I expect it to be among classAttributes but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Navigates from a string literal to the model class whose table name equals the literal's text
- * before the first dot, so "users.id" leads to the class mapped to "users". Model classes are
- * taken from the stub index over the project scope. Each class is checked by its stubbed table
- * name first and then by its class attributes, and the first match in index order is returned.
+ * before the first dot, or to the attribute of that class that defines the column named after the
+ * dot. So "users" leads to the class mapped to "users" and "users.id" to its "id" column; the class
+ * is the target when no such column is found. Model classes are taken from the stub index over the
+ * project scope. Each class is checked by its stubbed table name first and then by its class
+ * attributes, and the first match in index order is used.
  */
 package com.intellij.python.pro.sqlalchemy
 
@@ -16,8 +18,12 @@
 import com.intellij.python.pro.sqlalchemy.stubs.SQLAlchemyModelClassStubKeyIndex
 import com.intellij.python.pro.sqlalchemy.stubs.SQLAlchemyModelClassStubType
 import com.jetbrains.python.PyTokenTypes
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTargetExpression
+import com.jetbrains.python.psi.types.TypeEvalContext
 
 class SQLAlchemyGoToDeclarationHandler : GotoDeclarationHandlerBase() {
   public override fun getGotoDeclarationTarget(sourceElement: PsiElement?, editor: Editor?): PsiElement? {
@@ -30,8 +36,11 @@
     // instead of searching.
     val modelName = stringLiteral.stringValue.substringBefore(".").takeUnless { it.isEmpty() } ?: return null
     val project = sourceElement.project
-    val targetModelClass = findTargetClass(project, modelName)
-    return targetModelClass
+    val targetModelClass = findTargetClass(project, modelName) ?: return null
+    val columnName = stringLiteral.stringValue.substringAfter(".", "")
+    if (columnName.isEmpty()) return targetModelClass
+    val context = TypeEvalContext.userInitiated(project, sourceElement.containingFile)
+    return findColumnAttribute(targetModelClass, columnName, context) ?: targetModelClass
   }
 
   private fun isInsideStringLiteral(sourceElement: PsiElement?): Boolean {
@@ -39,6 +48,23 @@
     // Only single-quoted and triple-quoted string tokens count; any other string token type gives
     // no navigation.
     return sourceElement.elementType == PyTokenTypes.SINGLE_QUOTED_STRING || sourceElement.elementType == PyTokenTypes.TRIPLE_QUOTED_STRING
+  }
+
+  private fun findColumnAttribute(modelClass: PyClass, columnName: String, context: TypeEvalContext): PyTargetExpression? {
+    // The model's own attributes come first, so they win over columns inherited from a base or mixin.
+    val declaringClasses = listOf(modelClass) + modelClass.getAncestorClasses(context)
+    return declaringClasses.firstNotNullOfOrNull { declaringClass ->
+      declaringClass.classAttributes.firstOrNull { getColumnName(it) == columnName }
+    }
+  }
+
+  private fun getColumnName(attribute: PyTargetExpression): String? {
+    val call = attribute.findAssignedValue() as? PyCallExpression
+    val calleeName = (call?.callee as? PyReferenceExpression)?.referencedName
+    // Other calls, such as relationship("Address"), may start with a string that is no column name.
+    if (call == null || (calleeName != "Column" && calleeName != "mapped_column")) return attribute.name
+    val explicitName = (call.getKeywordArgument("name") ?: call.arguments.firstOrNull()) as? PyStringLiteralExpression
+    return explicitName?.stringValue ?: attribute.name
   }
 
   private fun findTargetClass(project: Project, modelName: String): PyClass? {
